A saved CabCharge card carries its expiry month and year, but nothing can say whether the card has already expired. The payment list just shows "month/year" next to the card, so a card whose expiry has passed looks as usable as a valid one, and the app only learns otherwise when a charge fails. The card should be able to report whether its expiry has passed. A card stays valid through the end of its expiry month. Two-digit and four-digit years should both work. The "add card" row, and cards whose expiry cannot be read, should never count as expired.

The card object holds `expiryMonth` and `expiryYear` as plain strings, straight from the server, and offers only `getExpiryMonth()` and `getExpiryYear()`. The payment type adapter joins them into "month/year" for display and does nothing else with them. No code anywhere decides whether that date is still in the future. Any screen that wants to grey out, warn about, or skip an expired card has to repeat the string parsing and date arithmetic itself. The card is the natural owner of that answer, so I want to put the check here and keep callers to a single call.

I am adding `isExpired()`, which compares against the current date from `Calendar.getInstance()`. Alongside it I am adding `isExpiredAt(Calendar now)`, which does the real work. The overload that takes a Calendar is there so a test can fix "now" to a chosen month instead of depending on the day the test runs. Both are new public methods, and every existing getter stays as it is. The constructors and the Serializable fields do not change either, so saved lists and the parser that builds cards are unaffected.

The rule is that a card expires when its expiry month has ended. It is therefore expired if the expiry year is before the current year, or if the years match and the expiry month is before the current month. A card dated the current month is still valid. `Calendar.MONTH` counts from zero, so I add one before comparing it with the card's month. I do not know for sure whether the server sends "25" or "2025" for the year. To cover both, any parsed year below 100 gets 2000 added. A four-digit year is used as it is.

The edge cases need more care than the comparison. The single-argument constructor, used for the "add card" row, leaves both expiry fields as empty strings. That row is not a card, so `isExpiredAt` returns false at once when `addCard` is set. For real cards the strings may still be empty, carry spaces, or be nonsense. A small private `parseNumber` helper trims the value and parses it. It returns -1 for null or for anything `Integer.parseInt` rejects. A month outside 1 to 12, or a negative year, leads to false rather than true. I would rather show a card that might be usable than hide a valid one because of an odd value from the server.

I considered returning a Date or a Calendar for the end of the expiry month and letting callers compare it. That would push the same "which month counts" decision out to every caller, and the month-level comparison is all any screen needs. I also chose not to change the string getters or parse the fields in the constructor. Callers rely on `getExpiryMonth()` and `getExpiryYear()` returning exactly what the server sent, for example to build "03/24".

Some concrete values. Take `expiryMonth` "03" and `expiryYear` "24", with now set to June 2025. Today nothing reports on this card, and the adapter simply shows "03/24". With the new lines the year becomes 2024, which is before 2025, so `isExpired` gives true. Take "06" and "2025" at the same moment: the years are equal and 6 is not less than 6, so the answer is false. Take "13" and "25": the month is out of range, so the answer is false. The add-card row gives false because of its flag.

Tests should fix "now" through `isExpiredAt` and check several things. The current month must count as valid and the previous month as expired. A year boundary should be covered, such as "12"/"24" checked in January 2025, which is expired. Two-digit and four-digit years should give the same result. Empty, blank and non-numeric fields should all give false, and so should the add-card row. The class comment also gains a sentence saying the card can tell whether its expiry has passed, so that it still describes what the class offers.

@@ -1,10 +1,12 @@
 package com.obsatix.comfort.Parser;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * A CabCharge card registered to a mobile number, as the server returns it (masked card number, card
  * type name and type id, holder, expiry, registration reference), or the "add card" row of a list.
+ * A card can also tell whether its expiry month has already passed.
  */
 public class CabChargeCard implements Serializable {
 
@@ -51,6 +53,32 @@
     public String getMobileName() { return countryCode; }
     public String getExpiryMonth() { return expiryMonth; }
     public String getExpiryYear() { return expiryYear; }
+
+    /**
+     * Whether the card's expiry month has already ended, compared against the device's current date.
+     * The "add card" row and cards whose expiry cannot be read are never reported as expired.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(Calendar.getInstance());
+    }
+
+    /** Whether the card's expiry month ended before the month of the given date. */
+    public boolean isExpiredAt(Calendar now) {
+        if (addCard) {
+            return false;
+        }
+        int month = parseNumber(expiryMonth);
+        int year = parseNumber(expiryYear);
+        if (month < 1 || month > 12 || year < 0) {
+            return false;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
     public String getName() { return cardHolderName; }
     public String getCardRegRef() { return cardRegRef; }
     public String getCardId() { return cardRegRef; }
@@ -63,4 +91,15 @@
     public boolean isAddCard() { return addCard; }
     public boolean isSelected() { return selected; }
     public void setSelected(boolean selected) { this.selected = selected; }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
